Tapping "send" on the contact page several times before the server answers sends the same message once per tap, so the site receives duplicates. Only one send should be in flight at a time. A failed attempt must still allow the user to try again.

The send view in the toolbar calls sendMessage, which validates the text and then calls sendMail, either directly or after the confirmation popup when no email is given. sendMail builds the parameter map and queues a POST with Volley. Nothing records that a request is already pending. The screen stays open and the send view stays active until the response arrives, so every extra tap queues another identical POST. With a message such as "the game freezes on level 3" and two quick taps, the current code sends two requests, and the site stores the message twice. Only the first 20000 response ends the page. The second request is still on the wire, and onDestroy stops the queue without cancelling it.

I want a plain boolean field, sending, that is checked and set at the very top of sendMail. Guarding sendMail rather than sendMessage covers both routes into it, including the "send without an email" confirmation. I considered disabling the send view instead. But initToolbar runs again on every onResume and rewires that view, so the enabled state would be easy to lose or leave stuck. A flag owned by the sending logic is simpler. All Volley callbacks run on the main thread, as do the clicks, so no synchronisation is needed.

The flag has to be cleared on every path where the page stays open. That means the "not accepted" branch of onResponse, which also covers a status other than 20000 or a JSONException, and onErrorResponse. It also includes the catch around building and queuing the request, which otherwise would lock the button forever after a single failure. On success the page calls onBackPressed and closes, so the flag is left set, and a stray tap cannot send the message again in that moment.

With the new lines, two quick taps on a valid message produce one POST, and the second call returns at once. If that POST fails, the no-connection popup appears as before. The next tap sends again. A test should check that there is one request per in-flight send and that resending works after an error response.

@@ -37,6 +37,9 @@
 public class ContactActivity extends AppCompatActivity {
 
   private RequestQueue queue;
+
+  // True while a message request is in flight; further sends are ignored until it fails.
+  private boolean sending = false;
 
   /**
    * The visibility listener reapplies immersive mode whenever the system bars come back, for
@@ -198,6 +201,12 @@
    * @param email The email of the user
    */
   private void sendMail(String msg, String email) {
+    // Ignore further taps while a message is on its way, so it is not sent twice.
+    if (sending) {
+      return;
+    }
+    sending = true;
+
     // A missing email is sent as an empty "email" parameter rather than left out.
     if(email == null) {
       email = "";
@@ -242,12 +251,14 @@
                     }
                   }
                   // Not accepted: the text is kept and the same popup as a failed request is shown.
+                  sending = false;
                   prepareErrorPopup(getString(R.string.ContactUsNoConnexion));
                 }
               }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
           // On a network or HTTP failure the text is kept and a no-connection popup is shown.
+          sending = false;
           Log.e("contact", "Error : " + error.toString());
           prepareErrorPopup(getString(R.string.ContactUsNoConnexion));
         }
@@ -260,6 +271,7 @@
       queue.add(customRequest);
     } catch (Exception e) {
       // A failure while building or queuing the request is only logged; the user sees no popup.
+      sending = false;
       Log.e("contact", "Could not send mail", e);
     }
   }
